Tapping submit on the promise form sends the promise at once, although a promise that has been written is afterwards only shown in a locked form. Ask the user to confirm before it is sent, so that a stray tap does not submit unfinished text.

The click listener on `mBinding.submit` calls `mPresenter.fillPromise` directly with the text of `promiseContent` and `promiseDate`. One tap is therefore enough to send whatever the field holds. The header comment says that a given PromiseVO locks the form, so this screen offers no way to correct a promise once it is written. That makes an accidental tap costly. If the user has typed only "我承诺" and brushes the button, the present listener immediately passes "我承诺" and the displayed date to `fillPromise`.

I put a confirmation dialog inside the listener and move the `fillPromise` call into its positive button. With the same "我承诺", a tap now only opens the dialog. Cancel leaves the text in the field for further writing, and OK passes the same two strings as before. Asking inside `PromisePresenter` would be the alternative, but the question belongs to the form, and `fillPromise` can keep its meaning of sending what it is given. I use the platform `AlertDialog` with the platform's OK and Cancel labels, so the only new text is the message itself, and no layout or resource has to be added.

I do not treat blank text specially. An empty field also gets the question, and on OK `fillPromise` receives the empty string, as it does today. Whether the presenter rejects blank text still has to be checked, but the dialog does not change that outcome. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, so the user simply taps submit again. The header comment says that submitting hands the strings over directly, so it has to mention the confirmation.

A test should pin down that tapping submit alone does not call `fillPromise`, that Cancel does not call it either, and that OK calls it once with the displayed text and date. Login can lead an account straight to this activity, and that route is unaffected because only the submit tap behaves differently.

@@ -1,11 +1,12 @@
 /*
  * Shows or writes a promise depending on whether the promise extra is set. A given PromiseVO fills
  * in the name, text and date and locks the form. Otherwise the form stays editable, the date is
- * today and the user's name is fetched through PromisePresenter. Submitting hands the text and
- * date strings to fillPromise.
+ * today and the user's name is fetched through PromisePresenter. Submitting asks the user to
+ * confirm first and then hands the text and date strings to fillPromise.
  */
 package com.mirinex.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.core.view.isVisible
@@ -58,10 +59,17 @@
             mBinding.promiseDate.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
             mPresenter.getUserInfo()
             mBinding.submit.setOnClickListener {
-                mPresenter.fillPromise(
-                    mBinding.promiseContent.text.toString(),
-                    mBinding.promiseDate.text.toString()
-                )
+                // A written promise is only ever shown locked, so ask before sending it.
+                AlertDialog.Builder(this)
+                    .setMessage("提交后将无法修改，确认提交吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        mPresenter.fillPromise(
+                            mBinding.promiseContent.text.toString(),
+                            mBinding.promiseDate.text.toString()
+                        )
+                    }
+                    .show()
             }
         }
     }
